GCM registration makes exactly one attempt. If the register call fails, for example because the device is briefly offline or the service is busy at start-up, the SDK logs the error and gives up. The device then has no push id, the backend is never told about it, and nothing tries again until the host code happens to call Registar a second time. Integrators should be able to ask for a bounded number of automatic retries with a growing wait between them. Existing integrations that do not opt in must behave exactly as they do today.

Today registerInBackground starts an AsyncTask whose doInBackground makes a single gcm.register(Constants.SenderId) call. If it succeeds, the id goes into Constants.Google_Push_ID, gets stored with the app version, Constants.GCMInitialed is set, and sendGCMInfo posts it to the server. If it throws, the catch logs "Registration is error", prints the stack trace and calls cancel(true). Nothing is stored. The existing comment says the next Registar call will find an empty cache and try again, but nothing inside the class schedules that call. The program only calls Registar right after constructing the registration object, so in practice a single network hiccup at start-up leaves the device without a push id for that whole session.

This is a gap in the class's main job rather than a generic concern. Registration is one of the two network operations here, and it is the one most likely to fail transiently on a phone that has just booted or switched networks. The usual remedy for this kind of service is to retry a few times with exponential backoff. That is what I want to add, as an opt-in option on the registration object.

I keep it opt-in so that every current integration stays unchanged. The program constructs ISGCMRegistration, reads getRegistrationId and calls Registar. It never touches any retry setting, so with a default of zero extra attempts that sequence keeps its exact present behaviour. The new state is two private fields: iRegisterRetryCount, defaulting to 0, and lRegisterRetryBackoffMs, defaulting to 2000 ms. There is also a private constant MAX_RETRY_BACKOFF_MS of five minutes that caps the wait. Integrators set both values through one public method, setRegisterRetry(retryCount, initialBackoffMs), which they call before Registar.

I considered making these public fields, as sUnityCallBackObjectName and sFnOnFinishRegName are. A method is the better fit because the values need cleaning up. A negative retry count becomes 0. A negative backoff becomes 0, meaning retry immediately. A backoff above the cap is clamped to the cap. The method also logs the effective settings through ISLog, so an integrator can see what was actually applied. Public fields would let callers store nonsense such as a negative wait, which Thread.sleep rejects with an exception that would then look like a registration failure.

The retry loop goes in a new private helper, registerWithRetry(retryCount, initialBackoffMs), placed next to registerInBackground. It calls gcm.register(Constants.SenderId). On an exception it checks whether retries remain. If none do, it rethrows that exception. Otherwise it logs the failed attempt number, sleeps for the current backoff, doubles the backoff up to the cap, and loops. In doInBackground, the assignment to Constants.Google_Push_ID now takes the helper's return value instead of calling gcm.register directly. Everything after that point is untouched: the success log, returnRegistrationResult, storeRegistrationId, GCMInitialed and sendGCMInfo. Because the last failure is rethrown, the task's existing catch still logs "Registration is error", prints the trace and cancels. The failure path looks the same as today, only reached later.

An alternative is to leave doInBackground alone and have the catch start a fresh AsyncTask, or post a delayed Registar call. That would run the Play Services check and the cache lookup again, would need a Handler this class does not have, and would scatter the attempt counting across several tasks. A loop on the same worker thread is simpler and keeps one task per registration. Blocking the worker with Thread.sleep is acceptable because the thread exists only to make a blocking network call, and Registar has already returned to its caller. I update the comment above the AsyncTask to say that retries and waits also happen on the worker.

Thread visibility matters because the settings are written on the caller's thread and read on the worker. Rather than making the fields volatile, I copy them into two final locals, retryCount and initialBackoffMs, inside registerInBackground before the task is created, and the anonymous class captures those copies. The task then runs with the values in force when it started. A later setRegisterRetry call affects the next registration and cannot change one already in progress. I say this in the comment next to the copies.

Interruption is the main edge case inside the loop. cancel(true) is called only from the catch, after the helper has returned, so the task itself never interrupts the worker mid-loop. Something else might still interrupt the thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and rethrows the registration exception it was about to retry. The caller then sees a real registration error rather than an interruption message, and the task ends through the usual catch.

Overflow is not a concern. The backoff starts at most at MAX_RETRY_BACKOFF_MS, because setRegisterRetry clamps it. Each doubling is followed by Math.min against the cap, so the largest product computed is twice five minutes in milliseconds, far within a long. A backoff of 0 stays 0 after doubling, which gives immediate retries. That is a deliberate choice the caller can make, not an accident.

First example, with the defaults and no call to the new method. retryCount is 0, the first register call throws, attempt is 0, and 0 >= 0 holds, so the exception is rethrown at once. There is no sleep and no extra log line. The catch in doInBackground behaves exactly as it does now, and the persisted preferences, the GCMInitialed flag and the server post are unaffected.

Second example, after setRegisterRetry(3, 2000) with the network down for the first two attempts. The first call fails, attempt becomes 1, the log reads "Registration attempt 1 failed … retry in 2000 ms", and the worker sleeps 2000 ms. The second call fails, the log shows attempt 2 with 4000 ms, and the worker sleeps 4000 ms. The third call succeeds and returns the id, and the rest of doInBackground stores it and posts it exactly as a first-try success would. If all four calls had failed, the waits would have been 2000, 4000 and 8000 ms, and the fourth exception would reach the existing catch. A call like setRegisterRetry(2, 600000) stores 300000 ms as the first wait, and the doubled wait stays at 300000.

Some comments become false and need rewording. The block in doInBackground says the later steps run "only after register succeeds" and describes what happens "if register throws". It now has to speak of one attempt succeeding and of every attempt failing. The conclusion that the next Registar call starts from an empty cache stays true. The javadoc on the new constant and fields explains the doubling and the cap. Nothing in the stored preferences changes: PROPERTY_REG_ID and PROPERTY_APP_VERSION are written the same way. The POST body built by sendGCMInfo is untouched, and the return values of getRegistrationId and returnRegistrationResult do not change.

A test should cover four things. With a register stub that always throws and the default settings, it is called exactly once and nothing is stored. With a stub that fails twice and then returns an id under retryCount 3 and a small backoff, the id ends up in Constants.Google_Push_ID and in the preferences, and GCMInitialed is true. With a stub that always fails under retryCount 2, it is called three times, and the exception reaching the catch is the last one thrown. Finally, setRegisterRetry must clamp negative values to 0 and oversized backoffs to the cap. A unit test can check the doubling sequence by recording the sleep intervals, or by using a zero backoff together with a call counter.

@@ -28,6 +28,11 @@
      */
     private static final String PROPERTY_REG_ID = "IS_Registration_ID";
     private static final String PROPERTY_APP_VERSION = "IS_AppVersion";
+    /**
+     * Upper bound for the wait between two registration attempts, so a large initial backoff
+     * doubled several times cannot stall the worker for longer than this.
+     */
+    private static final long MAX_RETRY_BACKOFF_MS = 5 * 60 * 1000L;
     private GoogleCloudMessaging gcm = null;
     /**
      * Set only in the constructor. While it is false, Registar returns without doing anything.
@@ -38,6 +43,16 @@
     public String sUnityCallBackObjectName = "xxx";
     // Unity Funtion Name
     public String sFnOnFinishRegName = "yyy";
+    /**
+     * How many extra gcm.register attempts are made after the first one fails. 0 keeps the
+     * single attempt behaviour.
+     */
+    private int iRegisterRetryCount = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long, up to
+     * MAX_RETRY_BACKOFF_MS.
+     */
+    private long lRegisterRetryBackoffMs = 2000L;
 
     public ISGCMRegistration() {
         try {
@@ -49,6 +64,25 @@
             ISLog.i(TAG, e.toString());
             bSystemAviable = false;
         }
+    }
+
+    /**
+     * Lets the caller ask for automatic retries when gcm.register fails, for example on a device
+     * that is briefly offline at start-up. Must be called before Registar to affect that call.
+     * A negative count means no retry, a negative backoff means retry at once, and a backoff
+     * above MAX_RETRY_BACKOFF_MS is clamped to it.
+     */
+    public void setRegisterRetry(int retryCount, long initialBackoffMs) {
+        iRegisterRetryCount = retryCount < 0 ? 0 : retryCount;
+        if (initialBackoffMs < 0) {
+            lRegisterRetryBackoffMs = 0L;
+        } else if (initialBackoffMs > MAX_RETRY_BACKOFF_MS) {
+            lRegisterRetryBackoffMs = MAX_RETRY_BACKOFF_MS;
+        } else {
+            lRegisterRetryBackoffMs = initialBackoffMs;
+        }
+        ISLog.i(TAG, "Register retry: " + iRegisterRetryCount + " times, first wait "
+                + lRegisterRetryBackoffMs + " ms");
     }
 
     protected void Registar() {
@@ -144,7 +178,11 @@
         if(gcm != null) {
             try {
                 // gcm.register makes a blocking network call, so it runs on the AsyncTask worker,
-                // and Registar returns before registration finishes.
+                // and Registar returns before registration finishes. Retries and the waits between
+                // them also happen on the worker. The retry settings are read now, so a later
+                // setRegisterRetry call does not change a task that is already running.
+                final int retryCount = iRegisterRetryCount;
+                final long initialBackoffMs = lRegisterRetryBackoffMs;
                 new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected String doInBackground(Object... params) {
@@ -154,8 +192,8 @@
                             // The id must be placed in Constants before storeRegistrationId runs,
                             // because that method reads it from there rather than taking a
                             // parameter.
-                            Constants.Google_Push_ID = gcm
-                                    .register(Constants.SenderId);
+                            Constants.Google_Push_ID = registerWithRetry(retryCount,
+                                    initialBackoffMs);
                             msg = Constants.Google_Push_ID;
                             ISLog.i(TAG,
                                     " Registration is finished: "
@@ -164,9 +202,9 @@
                             // Persist the regID - no need to register again.
                             storeRegistrationId(Constants.SDKApplication);
 
-                            // These steps run only after register succeeds. If register throws,
-                            // nothing is stored, GCMInitialed is not set and the server is not
-                            // told, so the next Registar call finds an empty cache and tries
+                            // These steps run only after one attempt succeeds. If every attempt
+                            // fails, nothing is stored, GCMInitialed is not set and the server is
+                            // not told, so the next Registar call finds an empty cache and tries
                             // again.
                             Constants.GCMInitialed = true;
                             sendGCMInfo();
@@ -194,6 +232,36 @@
             ISLog.i(TAG, "registerInBackground(): gcm is null");
         }
     }
+    /**
+     * Calls gcm.register once, then up to retryCount more times while it keeps failing, waiting
+     * initialBackoffMs before the first retry and doubling the wait each time, capped at
+     * MAX_RETRY_BACKOFF_MS. Runs on the worker thread. The last failure is rethrown so the
+     * caller's catch handles it as before.
+     */
+    private String registerWithRetry(int retryCount, long initialBackoffMs) throws Exception {
+        long backoffMs = initialBackoffMs;
+        int attempt = 0;
+        while (true) {
+            try {
+                return gcm.register(Constants.SenderId);
+            } catch (Exception ex) {
+                if (attempt >= retryCount) {
+                    throw ex;
+                }
+                attempt++;
+                ISLog.i(TAG, "Registration attempt " + attempt + " failed : " + ex
+                        + ", retry in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_RETRY_BACKOFF_MS);
+            }
+        }
+    }
+
     public String returnRegistrationResult() {
         // Returns "" when both callback names are empty, and otherwise the current id, which may
         // itself still be "".
